In the home order list, an order whose type is not 1, 2 or 4 shows the type label of whatever order the recycled row displayed before. A null or non-numeric type crashes the list. Such orders should show an empty label instead.

When `getView` binds a row, it feeds `orderBean.getType()` straight into `Integer.parseInt` and switches on the result. Types 1 and 4 set the repair-order label, and 2 sets the installation-order label. The `default` branch does nothing. Rows are recycled through the ViewHolder kept in the view tag, so `tv_order_type` still holds the text from the last order bound to that view. An unknown type therefore shows a wrong label rather than no label. The existing comment even admits this. Separately, `Integer.parseInt` throws `NumberFormatException` for null or non-numeric input. Because this happens inside `getView`, one malformed order from the server probably takes down the whole list screen.

I want every bind to fully decide the label. The `default` branch should clear the text, so it can no longer be skipped. The type should also be read through a small private parse step that maps null or unparsable values to -1. That value lands in `default` like any other unknown type. I could wrap the whole switch in a try/catch, but then the clearing would have to be written twice. Mapping bad input to an impossible type keeps a single path. I also trim the string before parsing, so a padded value such as " 2" is read as 2 instead of failing.

Known types behave exactly as before. The name and address lines, and the `ViewHolder` setup, are untouched. The caller still constructs the adapter with a context and the order list, so nothing outside the adapter changes. The comment above the switch says that parsing throws and that a recycled row keeps its old label. Both statements become false, so I rewrite that comment.

Two examples show the difference. Suppose a row last showed a type "2" order (installation label) and is reused for an order with type "3". Today the row keeps showing the installation label. Afterwards it shows an empty label. For type null, today `getView` throws `NumberFormatException`. Afterwards the parse step returns -1 and the label is cleared. A test should bind a type "2" order and then a type "3" order into the same recycled view and expect an empty label. It should also check that null and "abc" types bind without throwing, and that "1" and "4" still give the repair label.

@@ -85,11 +85,11 @@
         // give "A/B/C".
         holder.tv_order_name.setText(orderBean.getCate_name()+"/"+orderBean.getBrand_name()+"/"+orderBean.getAttr_name());
 
-            // getType is parsed with Integer.parseInt, so a non-numeric or null type throws
-            // NumberFormatException here. Types 1 and 4 both show the repair-order label and 2
-            // shows the installation-order label. Any other value leaves the text untouched, so a
-            // recycled row keeps the label of the order it showed before.
-            switch (Integer.parseInt(orderBean.getType())) {
+            // getType is parsed leniently: a null or non-numeric type counts as unknown. Types 1
+            // and 4 both show the repair-order label and 2 shows the installation-order label.
+            // Any other value clears the text, so a recycled row never keeps the label of the
+            // order it showed before.
+            switch (parseType(orderBean.getType())) {
                 case 1:
                     holder.tv_order_type.setText("维修订单");
                     break;
@@ -104,6 +104,7 @@
                     holder.tv_order_type.setText("维修订单");
                     break;
                 default:
+                    holder.tv_order_type.setText("");
                     break;
             }
         // The address is set on every bind regardless of type.
@@ -111,5 +112,19 @@
         return convertView;
     }
 
+    /**
+     * Reads the order type, returning -1 for a null or non-numeric value.
+     */
+    private int parseType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
